When the layouter panel is used wrongly or its set-up fails, the symptoms are hard to trace. Adding a child before the panel has a name ends in a bare NullPointerException. If the first layout initialisation throws, the panel still counts as initialised and never tries again. A "config" item of the wrong type, or a failing update after it, is logged without the panel, the item or a stack trace. Make these failures say what went wrong and where, and let a failed initialisation be repeated by the next added child. Correct use must behave as before.

There are three weak spots, and all of them concern how the panel reports or survives a failure. In addComp the layout key is taken straight from getName(), and the comment there already warns that the name is null until it has been set. The code does nothing with that knowledge: it dereferences the null. In the same method isFirstInitFlag becomes true before initLayout is called. In setItem one catch of Throwable covers both the cast to IDataList and the call to update, and it passes only the throwable to the logger.

Take a panel without a name first. Today addComp(child, null) throws a NullPointerException from getName().lastIndexOf, and nothing in it mentions setName or the child. I want an IllegalStateException whose text says that addComp needs setName first, and which gives the class of the panel and the class of the child. It is still an unchecked exception raised before any layout call, so the flow is the same; only code that catches NullPointerException specifically would notice, and that is improbable. With the name "app.views.main" the key is "main" before and after, and a name without a dot is still used whole.

Falling back to some default key for a nameless panel would be the other option, but it would hide a wrong call order and probably pick a layout that nobody asked for. Failing clearly is better. I also leave a name that ends in a dot alone: it gives an empty key now, and whether the layout manager accepts that still has to be checked, so it is not mine to forbid here.

The flag is the more harmful problem, because its effect appears later. If initLayout throws on the first child, the exception reaches the caller, but isFirstInitFlag is already true. A second addComp then skips initLayout and goes on to insertItem on a panel whose layout was never set up, so whatever fails there points away from the real cause. With the new lines the flag goes back to false when initLayout does not return normally, and the second addComp runs it again.

The simplest cure would be to set the flag after the call. I decide against that, because initLayout receives the panel itself and could conceivably call addComp on it; with the flag still false, such a call would start initLayout again. Setting it first and resetting it in a finally block keeps the present behaviour during the call, and it covers errors as well as runtime exceptions without catching and rethrowing anything. The comment on the field says that it is set on the first addComp, which is no longer the whole truth, so it has to change too.

In setItem, a "config" value that is some other IData makes the cast throw a ClassCastException. It is caught, config keeps its earlier value, and log4j receives the throwable as the message object, so the log gets its text but no stack trace and no panel name. I want to test the type beforehand and log the panel name, the expected type, the class received and the fact that the earlier config is kept. No exception escapes today, and none should escape from this case afterwards.

A null value needs care. The cast lets null through today, so setItem("config", null) clears the config and calls update. An instanceof test alone would turn that into an error, hence the explicit exception for null. If update throws, the config has already been stored by then; that remains so, and the message says it, with the throwable passed as the second argument so that the stack trace is logged. The catch stays as wide as it is, since subclasses probably override update and callers are used to setItem not throwing from there.

Tests should pin down the IllegalStateException and its mention of setName for an unnamed panel, and the key "main" for "app.views.main". They should also check that a wrong type leaves the earlier config readable, that null clears it, and that an update that throws leaves the new config in place. The repeated initialisation is harder to test because initLayout is a static call; it probably needs a layout configuration that fails once and then works.

@@ -1,7 +1,8 @@
 /*
  * A transparent panel that acts as a named view item and hands each added child to
  * SingletonILayoutManager under the "views" group. The layout key comes from the panel's name, so
- * setName has to come before addComp. A "config" data list can be set and read as an item, and the
+ * setName has to come before addComp, which throws an IllegalStateException otherwise. A "config"
+ * data list can be set and read as an item; a value of another type is logged and not stored. The
  * data-model methods do nothing.
  */
 package obnonix.view.components.panels;
@@ -29,7 +30,8 @@
 
 
     /**
-     * Set on the first addComp, so initLayout runs only once per panel.
+     * Set on the first addComp, so initLayout runs only once per panel. Reset when initLayout
+     * fails, so that the next addComp tries it again.
      */
     boolean isFirstInitFlag = false;
 
@@ -41,14 +43,34 @@
     }
 
 
+    // Class name of an object for use in messages.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+
     public void addComp(IViewItem obj, Object constaint) {
         // The layout key is the last dot-separated part of the name, e.g. "app.views.main" gives
         // "main", and a name without a dot is used whole; the name must already be set, because
         // getName returns null until then.
-        final String semantic = getName().substring(getName().lastIndexOf('.') + 1);
+        final String name = getName();
+        if (name == null) {
+            throw new IllegalStateException("addComp needs setName first: no name on "
+                + typeName(this) + ", cannot add child " + typeName(obj));
+        }
+        final String semantic = name.substring(name.lastIndexOf('.') + 1);
         if (!isFirstInitFlag) {
             isFirstInitFlag = true;
-            SingletonILayoutManager.initLayout("views", semantic, this);
+            boolean initDone = false;
+            try {
+                SingletonILayoutManager.initLayout("views", semantic, this);
+                initDone = true;
+            }
+            finally {
+                if (!initDone) {
+                    isFirstInitFlag = false;
+                }
+            }
         }
         // Each child is inserted, then doLayout places the children again at once.
         SingletonILayoutManager.insertItem("views", semantic,
@@ -106,12 +128,19 @@
     public void setItem(String Name, IData Value) {
         // Only the "config" key is handled; any other name is ignored.
         if (Name.equals("config")) {
+            // null is allowed and clears the config.
+            if (Value != null && !(Value instanceof IDataList)) {
+                logger.error("Panel " + getName() + ": item \"config\" must be an IDataList, got "
+                    + typeName(Value) + "; the earlier config is kept");
+                return;
+            }
+            config = (IDataList) Value;
             try {
-                config = (IDataList) Value;
                 update();
             }
             catch (Throwable tr) {
-                logger.error(tr);
+                logger.error("Panel " + getName()
+                    + ": item \"config\" is stored, but the update after it failed", tr);
             }
         }
     }
